In the recommended-user rows, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap sends another follow request. If the list scrolls before the answer arrives, the result can also be painted onto a row that now shows someone else.

While a follow request is running, that user's button should look dimmed and ignore taps, including after scrolling away and back. Once the request succeeds or fails it should become usable again, with the outcome appearing only on that user's own row.

Today a tap on tv_attention goes straight into follow, which puts the user_id into the params and sends the request. Nothing on the row changes at that moment. The label and the selected state move only in onSuccess, and onError has an empty body, so between the tap and the answer the button looks and behaves exactly as it did before. On a slow connection the natural reaction is to tap again.

That second tap is not harmless. The request carries only the target's id, and the reply decides whether the user is now followed, so the endpoint is probably a toggle. Take an item whose is_follow is "0" and two quick taps. Under the present lines two requests go out, and if each flips the state, the first answer paints "已关注" and the second paints "关注" again. The user ends up not following someone they tapped twice to follow, and both a follow and a cancel_follow event are recorded.

The need, then, is a running state that the row can show. It has to live in the adapter and not only in the view, because rows are recycled: a button dimmed directly on the view would stay dimmed when the holder is bound to another user, and the original user would come back with a live button. convert therefore has to derive the running state on each bind, just as it derives the follow state.

The same recycling affects the answer. The callback captures the helper that was tapped and writes to it whatever it shows by then. Suppose the holder showed user A when tapped and is rebound to user B, whose is_follow is "0", before A's answer of 1 arrives. At present A's bean correctly becomes "1", but the holder now in B's row is painted "已关注" and selected, although B's bean still says "0". With a dimmed state this would matter even more, since re-enabling the wrong button could leave the right one dead.

I keep a map from the item to the holder that last showed it, holding an entry only while that item's request is running. Its key set answers whether a button should be dimmed, and its value says where to paint when the answer comes. When convert binds an item that has an entry, it replaces the stored holder with the current one, so a row that scrolled away and returned on another holder is still the one that gets updated.

The stored holder may have been handed to someone else without the item being bound again. To detect that, convert puts the item on the button as its tag, and the completion step repaints only if the tag is still the same bean. In the A and B example the tag is B when A's answer lands, so nothing on screen is touched. A's bean already holds "1", its entry is gone, and the next bind of A shows "已关注" at full opacity. A holder that is merely off screen and still tagged with A does get painted, which is right, because it may come back without a new bind.

The obvious alternative is to call notifyItemChanged when the answer arrives. The class comment says that item and row stay in step without notifying the adapter, and I want to keep that property. A notification would need a position that may have shifted in the meantime, would reload the avatar along with everything else in the row, and could run a change animation for what is only a button update. Remembering the holder avoids all of that.

I choose an IdentityHashMap because the entry should belong to exactly the bean that was tapped, whatever equality DataBean defines. It also spares me from relying on the type of user_id. If the list is given fresh beans while a request runs, the new row starts with a live button and the old answer finds no matching tag, so it changes only the old bean. That is acceptable, since the new data has its own is_follow value.

Painting the button now happens on bind, on tap and on completion, so it belongs in one method. The existing comment warns that the two branches in convert and onSuccess must change together; with a single method that warning has no reason to exist. The rule itself stays: only the exact string "1" gives "已关注" and selected, and anything else gives "关注" and unselected. The method sets enabled and alpha on every call, in both directions, so a recycled holder never carries over a dimmed look.

The order inside follow matters a little. The entry goes into the map after the params are built and before the request is subscribed, so even an immediate failure finds it there and clears it. I also return early when an entry already exists, because a click that is already queued on the main thread can still reach the listener after the button is disabled. A disabled button that is clickable still consumes touches, so a tap on it should not fall through to the row's own click.

Both outcomes must end the running state. onSuccess writes the server's status first and then repaints, so the row shows the returned value. onError leaves is_follow alone, and the repaint brings back the earlier label at full opacity, ready for another try. This relies on NetHelperObserver reporting each failure through onError, which probably holds but still has to be checked. The statistics events keep their names and still follow the resulting state.

The constructor keeps its signature, and the outer adapter that creates this one with its data and activity needs no change. A test should pin down that two taps before the answer produce one request, that a failure returns the button to enabled with its old label, that a holder rebound from A to B is untouched by A's answer, and that A bound to a new holder mid-request appears dimmed and is the one repainted. The half opacity should also be looked at against the real button background in both states.

@@ -3,8 +3,9 @@
  * follow button whose label and selected state mirror the item's is_follow string. Tapping the
  * button calls follow. It posts the user_id through the Retrofit ApiService, runs the request with
  * IoMainScheduler, and receives the result through a NetHelperObserver tied to the stored
- * activity. On success the server's status is written back into the same DataBean and the same
- * view holder is repainted, so the item and its row stay in step without notifying the adapter.
+ * activity. While the request runs the button is dimmed and disabled. On success the server's
+ * status is written back into the same DataBean, and on either outcome the holder that shows the
+ * item by then is repainted, so item and row stay in step without notifying the adapter.
  */
 package com.velridor.tsyt.adapter;
 
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecommendedUserAdapter extends BaseQuickAdapter<RecommendListInfo.DataBean, BaseViewHolder> {
     /**
@@ -39,6 +42,14 @@
      * images with the adapter's mContext instead.
      */
     private FragmentActivity activity;
+    /** Opacity of the follow button while its request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose follow request is still running, each with the holder that last showed it. Keyed
+     * by identity, so an entry belongs to exactly the bean that was tapped.
+     */
+    private final Map<RecommendListInfo.DataBean, BaseViewHolder> pendingFollows = new IdentityHashMap<>();
+
     public MoreRecommendedUserAdapter(List<RecommendListInfo.DataBean> data, FragmentActivity activity) {
         super(R.layout.item_item_morerecommended_user, data);
         this.activity=activity;
@@ -59,16 +70,13 @@
 
         TsytUtil.addCertifyImg(item.getIs_investors(),item.getCert_type(), (ImageView) helper.getView(R.id.iv_certify));
 
-        // Only the exact string "1" counts as followed ("已关注", selected); any other value shows
-        // "关注" unselected. The same two branches reappear in onSuccess, so both must change
-        // together.
-        if (item.getIs_follow().equals("1")) {
-            helper.setText(R.id.tv_attention, "已关注");
-            helper.getView(R.id.tv_attention).setSelected(true);
-        } else {
-            helper.setText(R.id.tv_attention, "关注");
-            helper.getView(R.id.tv_attention).setSelected(false);
+        // The tag tells finishFollow whose button this is now; a request still running for this
+        // item must repaint this holder, not the one that was tapped.
+        helper.getView(R.id.tv_attention).setTag(item);
+        if (pendingFollows.containsKey(item)) {
+            pendingFollows.put(item, helper);
         }
+        bindFollowButton(helper, item);
         // A new listener is set on every bind, replacing the one left from whatever item this
         // recycled holder showed before.
         helper.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
@@ -84,6 +92,12 @@
         // The request carries only the target user's id; the server's reply decides whether the
         // user is now followed.
         params.put("user_id", dataBean.getUser_id());
+        // A click queued before the button was disabled can still arrive here.
+        if (pendingFollows.containsKey(dataBean)) {
+            return;
+        }
+        pendingFollows.put(dataBean, helper);
+        bindFollowButton(helper, dataBean);
         RetrofitHelper.getInstance().create(ApiService.class)
                 .follow(params)
                 .compose(new IoMainScheduler<>())
@@ -94,22 +108,39 @@
                         // matches the check below; the returned value, not a local flip, sets the
                         // new state.
                         dataBean.setIs_follow(response.getData().getStatus()+"");
-                        if (dataBean.getIs_follow().equals("1")) {
-                            helper.setText(R.id.tv_attention, "已关注");
-                            helper.getView(R.id.tv_attention).setSelected(true);
-                            // Statistics events are named after the resulting state: "follow" once
-                            // followed, "cancel_follow" for any other status.
-                            EventStatisticsUtil.onEvent(mContext, "follow");
-                        } else {
-                            helper.setText(R.id.tv_attention, "关注");
-                            helper.getView(R.id.tv_attention).setSelected(false);
-                            EventStatisticsUtil.onEvent(mContext, "cancel_follow");
-                        }
+                        finishFollow(dataBean);
+                        // Statistics events are named after the resulting state: "follow" once
+                        // followed, "cancel_follow" for any other status.
+                        EventStatisticsUtil.onEvent(mContext,
+                                dataBean.getIs_follow().equals("1") ? "follow" : "cancel_follow");
                     }
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishFollow(dataBean);
                     }
                 }));
     }
+
+    /**
+     * Ends the running state of an item and repaints its button, unless the holder that last
+     * showed it has been bound to another item since; the next bind then paints the new state.
+     */
+    private void finishFollow(RecommendListInfo.DataBean dataBean) {
+        BaseViewHolder shown = pendingFollows.remove(dataBean);
+        if (shown != null && shown.getView(R.id.tv_attention).getTag() == dataBean) {
+            bindFollowButton(shown, dataBean);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, RecommendListInfo.DataBean item) {
+        // Only the exact string "1" counts as followed ("已关注", selected); any other value shows
+        // "关注" unselected.
+        boolean followed = item.getIs_follow().equals("1");
+        boolean pending = pendingFollows.containsKey(item);
+        View button = helper.getView(R.id.tv_attention);
+        helper.setText(R.id.tv_attention, followed ? "已关注" : "关注");
+        button.setSelected(followed);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
